Blurring fails for images that have a side shorter than the sampling factor. With a sampling of 10, a thin strip or tiny icon is reduced to zero pixels on that side, and no such bitmap can exist. Images whose sides are not multiples of the factor do get blurred, but they lose a sliver at the right and bottom edges. Any non-empty image should blur successfully at any positive sampling, with the whole picture represented in the result. Output sizes that work today must stay as they are, and images that divide evenly should look the same.

The transformation shrinks the source before blurring it. It works out a target size by dividing width and height by sampling, asks the pool for an ARGB_8888 bitmap of that size, scales a canvas by 1/sampling and draws the source at 0,0. The division is an integer one while the canvas factor is a float, and both problems come from that mismatch.

The harder failure is on small sources. When a side is shorter than sampling, the integer division gives 0 and pool.get is asked for a bitmap with an empty side. Android does not allow that: bitmap creation throws IllegalArgumentException unless both dimensions are above zero, and the pool probably ends up there when it has nothing to reuse. This is not a far-fetched setting, because GlideImageLoader constructs the transformation with a radius of 10 and a sampling of 10, so any picture with a side of 9 pixels or fewer hits it.

The quieter failure is on sizes that do not divide evenly. Take a 405x300 source at sampling 10. The target is 40x30, but the canvas factor is 0.1, so the drawn image is 40.5 wide and the last half pixel falls outside. That half pixel stands for five source columns, which never reach the blur. At most sampling - 1 columns or rows are lost per axis, which is easy to miss on a photo but wrong for an image with a border or a strong edge colour.

For the size I want a floor of one pixel and otherwise the same truncating division as now. Rounding up would also avoid zero, but it would change the output size for every source that does not divide evenly, so 405 would become 41 where it is 40 today. Nothing about the problem calls for that. I put the rule in a small private method because width and height need exactly the same treatment.

The floor alone is not enough. A 120x6 source at sampling 10 currently asks for 12x0. With the floor it gets 12x1, but if the canvas kept its 0.1 factor, six source rows would span only 0.6 of the single target row, and a three-row source only 0.3. The pixel could then be left partly or entirely transparent, which trades an exception for an empty picture. The canvas factor has to follow the size actually allocated, so I compute it per axis as the scaled side over the source side. For 120x6 that gives 0.1 horizontally and about 0.167 vertically, and the source covers the target exactly.

The same calculation cures the cropping. For 405x300 the horizontal factor becomes 40/405, about 0.0988, and the vertical one stays at 0.1. The two axes now differ slightly, so the picture is squeezed by up to one target pixel instead of being cut. On something about to be blurred I consider that clearly the better loss. For very thin sources the change in proportion is larger, but a one-pixel side cannot represent them any more faithfully.

Sources that divide evenly must not shift, and they do not. For 400x300 at sampling 4 the target is still 100x75 and both factors are 0.25. At sampling 10 a width of 400 gives 40 over 400, which as a float is the same value as 1 over 10, since both are the nearest float to the same quotient. With sampling 1 the sides are unchanged and the factor is 1.

Drawing into a destination rectangle would be another way to fill the target. I prefer to keep the existing drawBitmap call at 0,0, because the rectangle overload ignores bitmap density while this one takes it into account, and swapping them could alter results for reasons unrelated to this problem. Correcting the two factors is the narrower step.

I also want invalid sampling values to behave as before. Comparing the side with sampling first, and dividing only when the side is at least as long, means a sampling of 0 still reaches the division and throws ArithmeticException, and a negative one still yields a size that is not positive instead of being quietly turned into one pixel. The constructor comment keeps its non-zero requirement and should now say that a value larger than the source is fine. The equality and disk cache key rules rest on radius and sampling and need no change; a result cached earlier for an unevenly divided source may simply live on until it is evicted.

Tests should pin the output size for 400x300, 405x300, 120x6 and 4x4 at sampling 10, expecting 40x30, 40x30, 12x1 and 1x1. A source with a distinctly coloured right and bottom edge should show that colour influencing the result, ideally with a small radius so the effect is measurable. It still has to be checked that BlurUtils.blur copes with a one-pixel side at radius 10, since such bitmaps have probably never reached it from here.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap as a Glide transformation: the source is first shrunk by the sampling factor onto
  * a pooled ARGB_8888 bitmap, and that smaller bitmap is then passed to BlurUtils.blur with the
- * configured radius. equals, hashCode and updateDiskCacheKey all derive from radius and sampling,
- * so instances with the same pair are treated as the same transformation.
+ * configured radius. The whole source is always drawn, right and bottom edges included, and neither
+ * side of the smaller bitmap drops below one pixel. equals, hashCode and updateDiskCacheKey all
+ * derive from radius and sampling, so instances with the same pair are treated as the same
+ * transformation.
  */
 package com.norvarel.cydarex.ui.imageloader.transform;
 
@@ -27,6 +29,11 @@
 
     private static int DEFAULT_DOWN_SAMPLING = 1;
 
+    /**
+     * Shortest side, in pixels, that the shrunk bitmap may have.
+     */
+    private static final int MIN_SCALED_SIZE = 1;
+
     private int radius;
 
     private int sampling;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * sampling divides the source dimensions, so it must be non-zero; radius is passed to
+     * sampling divides the source dimensions, so it must be non-zero. It may be larger than the
+     * source: a side shorter than sampling is reduced to a single pixel. radius is passed to
      * BlurUtils.blur unchanged.
      */
     public BlurTransformation(int radius, int sampling) {
@@ -55,15 +63,19 @@
             public void run() {
                 int width = toTransform.getWidth();
                 int height = toTransform.getHeight();
-                // Integer division: a 400x300 source with sampling 4 gives a 100x75 target.
-                int scaledWidth = width / sampling;
-                int scaledHeight = height / sampling;
+                // A 400x300 source with sampling 4 gives a 100x75 target, and a 400x3 source gives
+                // a 100x1 target.
+                int scaledWidth = scaledSize(width);
+                int scaledHeight = scaledSize(height);
                 result[0] = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(result[0]);
-                // Scaling by 1/sampling (0.25 in that example) makes the full-size source drawn at
-                // 0,0 fill the smaller bitmap.
-                canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+                // The factors come from the real sizes, not from 1/sampling: 400 to 100 is 0.25
+                // either way, but 403 to 100 is slightly less. The full-size source drawn at 0,0
+                // then fills the smaller bitmap exactly and is not cut at its right or bottom edge.
+                float scaleX = scaledWidth / (float) width;
+                float scaleY = scaledHeight / (float) height;
+                canvas.scale(scaleX, scaleY);
                 Paint paint = new Paint();
                 // Filtering smooths the down-scaled pixels.
                 paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -74,6 +86,18 @@
         });
 
         return result[0];
+    }
+
+    /**
+     * Length of one side of the shrunk bitmap for a source side of the given length. The division
+     * truncates, so with sampling 10 a side of 405 gives 40, while a side of 6 gives 1.
+     */
+    private int scaledSize(int size) {
+        if (size < sampling) {
+            // The division would give 0 here, and a bitmap cannot have an empty side.
+            return MIN_SCALED_SIZE;
+        }
+        return size / sampling;
     }
 
     @Override
